The moments page loses its state whenever the system recreates it, which happens easily while the camera or the cropper is in front during a cover change. The camera and crop targets are gone when the result comes back. The crop result then dismisses a dialog that no longer exists and crashes. Rotating the screen also throws away every page already loaded and someone else's profile, and it starts over from the first page. The page should come back exactly as it was, and the cover change should finish even after a recreation.

The cover change is a chain of external screens. The page first shows a bottom dialog. It then launches the camera or the album. When that returns it launches the cropper with request code 69, and only then uploads. Every link in the chain keeps what it needs in plain fields. The camera branch keeps cameraFile and cameraUri, and the result branches keep coverFile, coverUri and the dialog. The activity never saves anything in onSaveInstanceState, so these fields are only as durable as the instance that set them.

The camera is the usual case where Android destroys a background activity. It is heavy, it often runs in another process, and on low-memory devices or with "don't keep activities" the page is rebuilt before onActivityResult arrives. In that case code 1 comes back to a fresh instance whose cameraUri is null. ImagePicker.cropImage is then handed a null source and has nothing to crop from. Code 69 is worse. It calls dialog.dismiss() on a field that is null in the new instance, which is a NullPointerException before uploadCover is even reached. Even without that, uploadCover would read coverFile.length() on a null coverFile.

The list has the same weakness on a plain rotation. onCreate always calls loadMoments(""), and summaryList starts empty. Suppose someone has paged through three pages of 10, 10 and 5 moments, so noMoreData is true and the footer says there is nothing more. After a rotation today they get 10 rows, footer state 2, and a new request. Their scroll position is meaningless, and two more bottom-of-scroll loads are needed to get back. For another user's page, loadUserProfile also fetches the profile again over the network. The signed-in user's profile comes from the session, so that part is cheap either way.

I want onSaveInstanceState to keep everything a recreation would lose, and onCreate to read it back before anything else uses those fields. The cover targets are cameraFile, cameraUri, coverFile and coverUri. Files are saved by path and Uris by their string form, and they come back as new File and Uri.parse. hasCover goes along too, although bindProfile sets it again for a cover that is already on the server.

For the list I serialise summaryList with fastjson, the same library the page already uses to turn the response map into RespSummeryListBean objects. JSON.toJSONString on the list and JSON.parseArray back into RespSummeryListBean should round-trip the beans. The fields are reached through the same getters and setters that onStart and onActivityResult already call, so I expect it to work, but a test still has to confirm it. noMoreData is stored next to the list and is only restored together with it. A restored "no more" flag without the rows it describes would stop paging on an empty list.

I prefer this to the other obvious route of keeping the fetch and just remembering the last moment id. That route would still throw away the rows on screen, and paging would resume from an id whose earlier rows are missing. Saving the rows keeps the adapter index-aligned with summaryList, which onDeleteClick, hasSummary and the detail-result handler all rely on. I also don't want to move the cover files to fixed names, because the camera file is deliberately time-stamped so that earlier captures are not overwritten.

A Bundle is not a good place for unbounded data, because it crosses the binder and has a transaction limit. I cap the saved list JSON at MAX_SAVED_LIST_CHARS, which is 100 * 1024 characters. A list whose JSON is longer is simply not saved, and the page falls back to today's behaviour of fetching the first page. For example, a list that serialises to 120000 characters is over 102400, so after a rotation the first page is fetched. A list of 25 ordinary moments fits easily and comes back as 25 rows.

Restoring has to happen before initList. The adapter is built over the summaryList reference, so filling that list first means the adapter starts with the saved rows. After initList, a successful restore sets the footer to 3 when noMoreData is true and to 2 otherwise, calls notifyDataSetChanged, and skips the first-page request. Otherwise the existing "if (!loading) loadMoments("")" path runs unchanged. The scroll listener then keys the next page by the last restored moment's id, which is correct because the rows are still in server order. restoreState only reports success for a non-empty list. An empty saved list is not worth trusting over a cheap refetch, and it would also leave the listener's summaryList.get(size - 1) with nothing to read.

A summary that arrived over EventBus while the page was stopped is stored in pendingSummaryJson and pendingAdd, and it is lost on recreation as well. I save it, but I only restore it when the list itself is restored. If the list is fetched again, that fetch comes from the server where the summary was probably already posted. Merging the pending JSON into an empty list and then appending the first page would show it twice. When the list is restored, onStart merges it the usual way through hasSummary and updateItem or addItem.

For another user, the profile is saved as JSON and loadUserProfile gets a middle branch. If userInfo is already set, it is bound directly and the fetch is skipped. The self branch still reads the session, so a cover saved through saveCover is picked up from UserSession as before. The method's comment has to say this, and so do the field comments on noMoreData, the camera and cover files and the pending summary.

The result handlers need defensive checks for what saving cannot cover. Code 69 now dismisses the dialog only when one exists and is showing, because a recreated page never rebuilt it. It then refuses to upload when coverFile is null or does not exist, and shows the existing "封面上传失败" toast. Code 1 shows a new toast, "图片获取失败，请重试", and stops when cameraUri is still null. That can happen if the state was never saved. Neither branch changes for the normal case where nothing was recreated. The dialog, already dismissed in onClick, is not dismissed again, and the upload runs exactly as today.

onDestroy also dismisses a cover dialog or menu popup that is still showing. Without that, tearing the page down for recreation leaks their windows. Both are rebuilt on the next tap anyway, by showCoverDialog and showMenu.

One edge case stays open. On older platforms onSaveInstanceState can run before onStop, so a summary delivered after that point is still not in the saved state. It is also not covered today, and a later refresh shows it. An in-flight moments request on the old instance is abandoned. loading starts false in the new one, which is what I want.

A test should recreate the activity with the camera target set and deliver code 1, then check that the crop is started from the same Uri string. It should deliver code 69 to a recreated instance with no dialog and check that there is no crash and that the upload starts. It should rotate with 25 moments and noMoreData set and check 25 rows, footer state 3 and no network call. Finally, it should rotate with a list over the size limit and check that the first page is requested with an empty "last".

@@ -84,6 +84,28 @@
     private static final int REQUEST_CODE_CROP_COVER = 601;
 
     /**
+     * Keys for onSaveInstanceState. The cover flow hands control to the camera and the cropper,
+     * and the system may recreate this activity while they are in front, so the files and Uris
+     * they write to are kept here along with the list already on screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SUMMARY_LIST = "state_summary_list";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_PENDING_SUMMARY = "state_pending_summary";
+
+    /**
+     * Upper bound, in characters, for the saved list JSON. A longer list is not saved and the
+     * first page is fetched again, so the saved state stays well under the binder transaction
+     * limit.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100 * 1024;
+
+    /**
      * True when the page belongs to the signed-in user; it decides whether the profile comes from
      * the session or the network, whether the menu and cover hint show, and whether the cover can
      * be clicked to change it.
@@ -106,7 +128,8 @@
     private boolean loading = false;
     /**
      * Becomes true once a page returns fewer than pageSize items; it is never reset, so no further
-     * pages are requested for this screen.
+     * pages are requested for this screen. It is saved with the list and restored only together
+     * with it.
      */
     private boolean noMoreData = false;
     /**
@@ -134,12 +157,14 @@
     private Dialog dialog;
     /**
      * Camera output file and its Uri; cameraUri is later passed as the crop source once the camera
-     * returns.
+     * returns. Both are saved in onSaveInstanceState, because the camera often outlives this
+     * instance.
      */
     private File cameraFile;
     /**
      * Destination of the crop; uploadCover may replace it with a compressed copy, while coverUri
-     * still points at the cropped file shown after a successful save.
+     * still points at the cropped file shown after a successful save. Both survive a recreation
+     * through the saved state.
      */
     private File coverFile;
     private Uri cameraUri;
@@ -153,7 +178,7 @@
 
     /**
      * JSON of a newly added summary received over EventBus, held until onStart merges it into the
-     * list.
+     * list. It is carried over a recreation only when the list itself is restored.
      */
     private String pendingSummaryJson;
     private boolean pendingAdd = false;
@@ -220,13 +245,22 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.my_summary_appBar);
         appBarLayout.addOnOffsetChangedListener(this);
 
+        // Restored before initList, so the adapter is created over the moments that were already
+        // on screen when the activity was recreated.
+        boolean listRestored = this.restoreState(savedInstanceState);
+
         // initList must run before loadMoments, because the request sets the adapter's footer
         // state straight away.
         this.initList();
         this.loadUserProfile();
 
-        // First page uses an empty "last" id, which the query builds as the start of the list.
-        if (!loading) {
+        if (listRestored) {
+            // The saved list already holds every page loaded so far, so paging continues from its
+            // last moment and only the footer needs to match noMoreData again.
+            adapter.setFooterState(noMoreData ? 3 : 2);
+            adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            // First page uses an empty "last" id, which the query builds as the start of the list.
             loadMoments("");
         }
 
@@ -247,13 +281,107 @@
     }
 
     /**
-     * For the signed-in user the cached session profile is used at once; for anyone else the
-     * profile is fetched by uid and bound when it arrives. A failed fetch leaves the header at its
-     * layout defaults.
+     * Keeps what a recreation would otherwise lose: the camera and crop targets of a cover change
+     * in progress, a summary still waiting for onStart, the profile of another user, and the
+     * moments loaded so far with their paging state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getPath());
+        }
+        if (this.cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, this.cameraUri.toString());
+        }
+        if (this.coverFile != null) {
+            outState.putString(STATE_COVER_FILE, this.coverFile.getPath());
+        }
+        if (this.coverUri != null) {
+            outState.putString(STATE_COVER_URI, this.coverUri.toString());
+        }
+        outState.putBoolean(STATE_HAS_COVER, this.hasCover);
+        if (this.pendingAdd && this.pendingSummaryJson != null) {
+            outState.putString(STATE_PENDING_SUMMARY, this.pendingSummaryJson);
+        }
+        // The signed-in user's profile is read from the session again, so only someone else's
+        // profile is kept to spare a second request.
+        if (!this.isSelf && this.userInfo != null) {
+            outState.putString(STATE_USER_INFO, JSON.toJSONString(this.userInfo));
+        }
+        if (!this.summaryList.isEmpty()) {
+            String listJson = JSON.toJSONString(this.summaryList);
+            if (listJson.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_SUMMARY_LIST, listJson);
+                outState.putBoolean(STATE_NO_MORE_DATA, this.noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns true when a non-empty moments list was
+     * restored, in which case the first page is not fetched again. A null bundle, as on a normal
+     * launch, leaves every field at its default and returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            this.cameraFile = new File(cameraPath);
+        }
+        String cameraUriString = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUriString != null) {
+            this.cameraUri = Uri.parse(cameraUriString);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            this.coverFile = new File(coverPath);
+        }
+        String coverUriString = savedInstanceState.getString(STATE_COVER_URI);
+        if (coverUriString != null) {
+            this.coverUri = Uri.parse(coverUriString);
+        }
+        this.hasCover = savedInstanceState.getBoolean(STATE_HAS_COVER, false);
+
+        String userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        if (!this.isSelf && userInfoJson != null) {
+            this.userInfo = JSON.parseObject(userInfoJson, ASUserInfo.class);
+        }
+
+        String listJson = savedInstanceState.getString(STATE_SUMMARY_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        List<RespSummeryListBean> savedList = JSON.parseArray(listJson, RespSummeryListBean.class);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        this.summaryList.addAll(savedList);
+        this.noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+
+        // A pending summary is only merged into a restored list; a freshly fetched first page
+        // already comes from the server, which is where that summary was posted.
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        if (pendingJson != null) {
+            this.pendingSummaryJson = pendingJson;
+            this.pendingAdd = true;
+        }
+        return true;
+    }
+
+    /**
+     * For the signed-in user the cached session profile is used at once; for anyone else a
+     * profile restored after a recreation is bound directly, otherwise it is fetched by uid and
+     * bound when it arrives. A failed fetch leaves the header at its layout defaults.
      */
     private void loadUserProfile() {
         if (this.isSelf) {
             this.userInfo = UserSession.getInstance().getUserInfo();
+            this.bindProfile();
+        } else if (this.userInfo != null) {
+            // Restored from the saved state, so no second request is needed.
             this.bindProfile();
         } else {
             Map<String, String> paramsMap = new HashMap<>();
@@ -363,6 +491,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog or popup still showing when the activity is torn down for recreation would leak
+        // its window; both are rebuilt on the next tap.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+            this.menuPopup.dismiss();
+        }
     }
 
     /**
@@ -671,6 +807,12 @@
             // taken with camera
             case 1: {
                 if (resultCode == RESULT_OK) {
+                    // cameraUri is restored from the saved state when the activity was recreated
+                    // behind the camera; without it there is no photo to crop.
+                    if (this.cameraUri == null) {
+                        showShortToast(this, "图片获取失败，请重试");
+                        break;
+                    }
                     this.coverFile = AvatarFileUtils.createImageFile(this, "cover");
                     this.coverUri = Uri.fromFile(this.coverFile);
                     ImagePicker.cropImage(this, this.cameraUri, this.coverUri);
@@ -680,9 +822,17 @@
             // crop finished
             case 69: {
                 if (resultCode == RESULT_OK) {
-                    // The cover dialog is dismissed here as well, so the dialog field must still
-                    // hold the dialog created by showCoverDialog.
-                    dialog.dismiss();
+                    // After a recreation there is no cover dialog any more, so it is dismissed
+                    // only when one is still showing.
+                    if (this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    // coverFile is restored from the saved state; without it there is nothing to
+                    // upload.
+                    if (this.coverFile == null || !this.coverFile.exists()) {
+                        showShortToast(this, "封面上传失败");
+                        break;
+                    }
                     this.uploadCover();
                 }
                 break;
